Flying kisses stay fully opaque along their whole path, so each one sits solid at the end of its curve and then blinks out. They should fade smoothly over the last stretch of the flight and be fully transparent at its end, in both waves, with today's sizes and positions.

If the view changes size mid-flight, the kisses from the old layout also hang frozen where they were until their wave starts again. They should disappear as soon as the view rebuilds for its new size, and return only when their wave starts again.

The drawing code treats a flying kiss as a position and a size. For each of the eight kisses, onDraw computes a destination rectangle around the current point and calls drawBitmap with a null paint. With no paint there is no alpha, so a kiss looks the same at the first pixel of its path and at the last. When the animation leaves the end of the curve, a solid picture simply vanishes from that spot, and this happens on every 1500 ms repeat of each kiss.

The fade needs two things that onDraw lacks today: how far along its path a kiss is, and a paint to carry the alpha. The position array cannot give the first, because an (x, y) point on a curve does not say how much of the curve is behind it. The animator that moves the kiss does know. ValueAnimator offers getAnimatedFraction, which is the interpolated fraction, and because the animated value is a distance from 0 to the path length, that fraction is also the share of the path already covered.

One alternative is to have each update callback store an alpha next to the position it writes. That means eight more fields and the same extra statement in eight callbacks, all to hold a number the animator already keeps. Another is to derive the fade from the straight-line distance to the end point, but a path that bends back toward its end could then dim a kiss too early. Reading the fraction at draw time is smaller and cannot drift from the animator.

Adding the fade to the present layout of onDraw would mean repeating it eight times, since the same five statements are written out for every kiss with only the names and the scale differing. I want the rectangle arithmetic, the alpha and the drawBitmap call in one private method, drawKiss, which takes the animator, the position, the rectangle and the scale. Each wave then becomes a short list of calls, and the sizes can be read side by side: 0.5, 0.8, 0.6, 0.5 and 0.5 in the first wave, 0.5, 0.5 and 0.8 in the second.

The arithmetic has to come out the same, truncation included. Take a bitmap 200 px wide at x = 540 with scale 0.5. Today left is 540 - 50 = 490 and right is 490 + 100 = 590. In drawKiss the expressions have the same shape and order, with scale in place of the literal, so they also give 490 and 590. At scale 0.8 both versions give 460 and 620. I keep the eight destination rectangles and pass them in, because replacing them is a separate cleanup that the fade does not need.

For the curve I choose full opacity up to 0.7 of the path and a linear drop to zero over the rest. Fading from the very start would wash out the whole flight, and a very short fade would still look like a blink. The threshold is a named constant, so it can be tuned by eye in one place without touching the formula.

Some values make this concrete. At a fraction of 0.5 a kiss is drawn opaque today, and it still gets alpha 255. At 0.85 it is opaque today, while the new formula gives half of 255, which truncates to about 127. At 1.0 it is opaque today and gets alpha 0 afterwards. At exactly 0.7 the comparison is less-than-or-equal, so the result is 255, and just beyond that the formula also starts from about 255, so there is no visible step where the fade begins.

I leave the start of the flight alone. A kiss sets out from the center, where it is probably covered by the large mouth, so a fade-in would add a second threshold for something hardly anyone sees. When a flight repeats, the fraction drops back to the beginning and the kiss is opaque again, with no per-kiss state to reset.

Depending on the animators at draw time brings the two wave flags into the picture. The comment on drawFirstPatch and drawSecondPatch says that only stop clears them. A rebuild after a size change cancels the old animators but leaves both flags true, so onDraw keeps painting the kisses at their last positions while nothing moves them. That is already a flaw today: pictures from the old layout hang in place until their wave begins again.

With the fade it would look worse. After a rebuild the animator fields hold new animators that have not started, and their fraction is still zero. A kiss that was nearly transparent at the end of its curve would jump back to full opacity at its stale position. There is also a null risk: teardown probably sets the animator fields to null, so if the bitmaps were loaded again and a draw came before the next measure, a flag still set would lead onDraw to a missing animator.

Both cases share one cause, which is that the flags outlive the animators they describe. cancelAnims is where that link breaks, so it is the right place to set both flags to false. The method removes the end listeners before it cancels, so no callback can set a flag again on the way out. I prefer this to a null check in drawKiss, which would cover the teardown case but not the stale kisses after a resize. The explicit clearing in stop can stay, since setting false twice does no harm.

The visible result is that a resize in mid-flight makes the kisses go away, and each wave comes back only when it starts again. The comments on the flags, on the rebuild and on cancelAnims all have to say so, because the present wording about stop being the only one to clear the flags would be false.

For callers the surface stays as it is. LiveKissView sets itself as the listener and calls start and stop, and its KissOnce subclass overrides onDraw and calls super.onDraw. None of those signatures move, so that subclass simply picks up the fade. On the drawing side, one Paint is created with the view and reused, since onDraw runs on every frame and should not allocate. Every kiss sets its own alpha just before drawing, so no kiss inherits the alpha of the previous one.

A test should pin the alpha at a few fractions: 255 at 0, 0.5 and 0.7, about 127 at 0.85, and 0 at 1. It should check one destination rectangle for each scale in use, so the shared arithmetic stays tied to today's numbers. It should also measure the view at a second size while both waves are flying and assert that both flags are false until their stages begin again. Whether 0.7 is the most pleasing threshold is a matter of looking at it on a device, and the constant leaves that open.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.Point;
@@ -127,10 +128,20 @@
 	float[] kiss8CurPos = new float[2];
 	
 	/**
-	 * Each is set when its wave starts and cleared only by stop.
+	 * Each is set when its wave starts and cleared by stop and whenever the animators are
+	 * cancelled, so a set flag means that the wave's animators exist and have been started.
 	 */
 	boolean drawFirstPatch;
 	boolean drawSecondPatch;
+	
+	/**
+	 * Share of its path that a flying kiss covers fully opaque; over the rest it fades out.
+	 */
+	private static final float KISS_FADE_START = 0.7f;
+	/**
+	 * Shared by all flying kisses; drawKiss sets its alpha before every use.
+	 */
+	private final Paint kissPaint = new Paint();
 	
 	/**
 	 * If this is set before initRect runs, the sequence waits for start() instead of starting
@@ -239,7 +250,8 @@
 			return;
 		}
 		// Cancels the previous build's chain before the fields are replaced, so on a resize the
-		// old chain cannot start a later stage.
+		// old chain cannot start a later stage. Kisses already in flight leave the screen until
+		// their wave starts again.
 		cancelAnims(mouthScaleAnim, notifyAnim, kiss1Anim, kiss2Anim, kiss3Anim, kiss4Anim,
 				kiss5Anim, kiss6Anim, kiss7Anim, kiss8Anim);
 		mouthRect = new Rect(0, 0, mouthBitmap.getWidth(), mouthBitmap.getHeight());
@@ -514,59 +526,19 @@
 		}
 		
 		if (drawFirstPatch) {
-			// Centers a half-size copy on the current point. With a 200 px bitmap at x = 540, left
-			// = 540 - 50 = 490 and right = 490 + 100 = 590.
-			kiss1CurRect.left = (int) (kiss1CurPos[0] - mouthBitmap.getWidth() * 0.5f / 2);
-			kiss1CurRect.top = (int) (kiss1CurPos[1] - mouthBitmap.getHeight() * 0.5f / 2);
-			kiss1CurRect.right = (int) (kiss1CurRect.left + mouthBitmap.getWidth() * 0.5f);
-			kiss1CurRect.bottom = (int) (kiss1CurRect.top + mouthBitmap.getHeight() * 0.5f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss1CurRect, null);
-			
 			// kiss2 is drawn at 0.8 scale, kiss3 at 0.6, and the rest of this wave at 0.5.
-			kiss2CurRect.left = (int) (kiss2CurPos[0] - mouthBitmap.getWidth() * 0.8f / 2);
-			kiss2CurRect.top = (int) (kiss2CurPos[1] - mouthBitmap.getHeight() * 0.8f / 2);
-			kiss2CurRect.right = (int) (kiss2CurRect.left + mouthBitmap.getWidth() * 0.8f);
-			kiss2CurRect.bottom = (int) (kiss2CurRect.top + mouthBitmap.getHeight() * 0.8f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss2CurRect, null);
-			
-			kiss3CurRect.left = (int) (kiss3CurPos[0] - mouthBitmap.getWidth() * 0.6f / 2);
-			kiss3CurRect.top = (int) (kiss3CurPos[1] - mouthBitmap.getHeight() * 0.6f / 2);
-			kiss3CurRect.right = (int) (kiss3CurRect.left + mouthBitmap.getWidth() * 0.6f);
-			kiss3CurRect.bottom = (int) (kiss3CurRect.top + mouthBitmap.getHeight() * 0.6f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss3CurRect, null);
-			
-			kiss4CurRect.left = (int) (kiss4CurPos[0] - mouthBitmap.getWidth() * 0.5f / 2);
-			kiss4CurRect.top = (int) (kiss4CurPos[1] - mouthBitmap.getHeight() * 0.5f / 2);
-			kiss4CurRect.right = (int) (kiss4CurRect.left + mouthBitmap.getWidth() * 0.5f);
-			kiss4CurRect.bottom = (int) (kiss4CurRect.top + mouthBitmap.getHeight() * 0.5f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss4CurRect, null);
-			
-			kiss5CurRect.left = (int) (kiss5CurPos[0] - mouthBitmap.getWidth() * 0.5f / 2);
-			kiss5CurRect.top = (int) (kiss5CurPos[1] - mouthBitmap.getHeight() * 0.5f / 2);
-			kiss5CurRect.right = (int) (kiss5CurRect.left + mouthBitmap.getWidth() * 0.5f);
-			kiss5CurRect.bottom = (int) (kiss5CurRect.top + mouthBitmap.getHeight() * 0.5f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss5CurRect, null);
+			drawKiss(canvas, kiss1Anim, kiss1CurPos, kiss1CurRect, 0.5f);
+			drawKiss(canvas, kiss2Anim, kiss2CurPos, kiss2CurRect, 0.8f);
+			drawKiss(canvas, kiss3Anim, kiss3CurPos, kiss3CurRect, 0.6f);
+			drawKiss(canvas, kiss4Anim, kiss4CurPos, kiss4CurRect, 0.5f);
+			drawKiss(canvas, kiss5Anim, kiss5CurPos, kiss5CurRect, 0.5f);
 		}
 		
 		if (drawSecondPatch) {
-			kiss6CurRect.left = (int) (kiss6CurPos[0] - mouthBitmap.getWidth() * 0.5f / 2);
-			kiss6CurRect.top = (int) (kiss6CurPos[1] - mouthBitmap.getHeight() * 0.5f / 2);
-			kiss6CurRect.right = (int) (kiss6CurRect.left + mouthBitmap.getWidth() * 0.5f);
-			kiss6CurRect.bottom = (int) (kiss6CurRect.top + mouthBitmap.getHeight() * 0.5f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss6CurRect, null);
-			
-			kiss7CurRect.left = (int) (kiss7CurPos[0] - mouthBitmap.getWidth() * 0.5f / 2);
-			kiss7CurRect.top = (int) (kiss7CurPos[1] - mouthBitmap.getHeight() * 0.5f / 2);
-			kiss7CurRect.right = (int) (kiss7CurRect.left + mouthBitmap.getWidth() * 0.5f);
-			kiss7CurRect.bottom = (int) (kiss7CurRect.top + mouthBitmap.getHeight() * 0.5f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss7CurRect, null);
-			
 			// Only kiss8 is drawn at 0.8 scale in the second wave.
-			kiss8CurRect.left = (int) (kiss8CurPos[0] - mouthBitmap.getWidth() * 0.8f / 2);
-			kiss8CurRect.top = (int) (kiss8CurPos[1] - mouthBitmap.getHeight() * 0.8f / 2);
-			kiss8CurRect.right = (int) (kiss8CurRect.left + mouthBitmap.getWidth() * 0.8f);
-			kiss8CurRect.bottom = (int) (kiss8CurRect.top + mouthBitmap.getHeight() * 0.8f);
-			canvas.drawBitmap(mouthBitmap, kissSrcRect, kiss8CurRect, null);
+			drawKiss(canvas, kiss6Anim, kiss6CurPos, kiss6CurRect, 0.5f);
+			drawKiss(canvas, kiss7Anim, kiss7CurPos, kiss7CurRect, 0.5f);
+			drawKiss(canvas, kiss8Anim, kiss8CurPos, kiss8CurRect, 0.8f);
 		}
 		
 		// The product is cast to int before halving; with width 1080, a 200 px bitmap and scale
@@ -588,6 +560,31 @@
 	}
 	
 	/**
+	 * Draws one flying kiss centered on curPos and rewrites curRect in place. With a 200 px bitmap
+	 * at x = 540 and scale 0.5, left = 540 - 50 = 490 and right = 490 + 100 = 590.
+	 */
+	private void drawKiss(Canvas canvas, ValueAnimator anim, float[] curPos, Rect curRect, float scale) {
+		curRect.left = (int) (curPos[0] - mouthBitmap.getWidth() * scale / 2);
+		curRect.top = (int) (curPos[1] - mouthBitmap.getHeight() * scale / 2);
+		curRect.right = (int) (curRect.left + mouthBitmap.getWidth() * scale);
+		curRect.bottom = (int) (curRect.top + mouthBitmap.getHeight() * scale);
+		// The interpolated fraction equals the share of the path already covered.
+		kissPaint.setAlpha(getKissAlpha(anim.getAnimatedFraction()));
+		canvas.drawBitmap(mouthBitmap, kissSrcRect, curRect, kissPaint);
+	}
+	
+	/**
+	 * Opaque up to KISS_FADE_START, then falls linearly to 0 at the end of the path; for example,
+	 * 0.85 gives about 127.
+	 */
+	private int getKissAlpha(float fraction) {
+		if (fraction <= KISS_FADE_START) {
+			return 255;
+		}
+		return (int) (255 * (1 - fraction) / (1 - KISS_FADE_START));
+	}
+	
+	/**
 	 * mouthScaleAnim is null before the first measure and after stop, so initRect must have built
 	 * it since the last destroying.
 	 */
@@ -700,9 +697,12 @@
 	/**
 	 * Removes the listeners first because cancel() on a running animator calls onAnimationEnd;
 	 * otherwise, cancelling mouthScaleAnim would start notifyAnim and the first wave. Update
-	 * listeners stay attached, and null fields from a first build are skipped.
+	 * listeners stay attached, and null fields from a first build are skipped. Both waves are
+	 * hidden too, because without running animators their kisses would hang at stale positions.
 	 */
 	private void cancelAnims(ValueAnimator... anims) {
+		drawFirstPatch = false;
+		drawSecondPatch = false;
 		for (ValueAnimator anim : anims) {
 			if (anim != null) {
 				anim.removeAllListeners();
